The news list always ends with an extra row for the loading spinner, even when every page has been fetched and nothing more will ever load. The screen that owns the list has no way to say that the end has been reached, and no way to hand over a further page except by altering the news itself and refreshing.

Let the owner add the next page and say whether it is the last. The spinner row should go away after the last page and be able to come back. Screens that do neither should see no difference.

The adapter's row count is the size of news, or 0 for a null list, plus one. That increment has no condition on it. getItemViewType then treats position itemCount - 1 as the loading row, again with no condition. So as far as the list is concerned there is always another page on its way, and the only thing the owner can vary is isLoading, which is read when that row is bound. A finished list still carries one more row than it has news.

isLoading is the tempting place to fix this: drop the row whenever it is false. I decide against that. It answers whether a request is running now, which is a different question from whether anything is left to request. An owner that turns it off between pages would see its row count change without having asked for it, and any code that calls notify methods with positions based on today's count could go wrong. I want a separate piece of state that starts out meaning more pages exist, so that an untouched adapter counts exactly as it does today.

That state is hasMorePages, true by default. When it changes, the attached list has to hear about it, because a row count that shifts without a notification is something RecyclerView treats as an inconsistency. The setter therefore reports one inserted or one removed row at the position just past the news, and does nothing when the value is the same. The news size is now needed in several places, so I put the null handling in a small private newsCount property that counts a null list as empty.

Take three news items. Under the present lines getItemCount returns 4 and position 3 is PAGE_LOADING_ITEM, whatever the owner knows about further pages. With the new state left alone the answers are the same. Once hasMorePages is false the count is 3, and position 2 must be a news row. This is why getItemViewType has to change together with the count: if it kept comparing only with itemCount - 1, the third news item would be swallowed by the loading holder. With a null list the count is 1 by default, as now, and 0 when no pages remain.

The flag alone leaves an awkward ordering problem for the owner. The setter works out the row's position from the current size of news, so if the owner has already grown the list but has not reported it, a removal would be announced at a position the RecyclerView does not yet know. Appending a page and ending the list usually happen at the same moment, so I want one operation, addPage, that does both in the right order. The flag stays public for other cases, such as starting again from the first page, and its comment states that ordering rule.

Inside addPage the new items go into the existing news list when there is one, and a fresh list is created only when news is null. Copying into a new list would be tidier in isolation, but an owner may well keep its own reference to the ArrayList it assigned and use the clicked position to look items up there. Mutating in place keeps the two in step. The price is that an owner sharing that list must not append the same items itself, so the comment says so.

For an ordinary append the notifications follow the layout. With three items and a page of two that is not the last, the insertion is reported at position 3 for two rows, the loading row moves from 3 to 5, and the count becomes 6. If that page is the last, the same insertion is reported first, then the setter removes the row at 5 and the count is 5. The size of the page is read before the append, so the number reported does not depend on the list being changed in between.

The first page needs different treatment. When there is no news yet, the loading row can be the only row on screen, and inserting items above it would let the layout keep that row as its anchor, so the user would probably land at the bottom of the page that has just arrived. For an empty start I use notifyDataSetChanged instead. Any single row change reported straight after it is harmless, since a pending full refresh takes precedence over it in RecyclerView.

Precise notifications bring one more consequence. A full refresh binds the loading row again and so picks up isLoading, but an insertion above that row does not. An owner that turns isLoading off and then adds a page would be left with a spinner still turning. addPage therefore reports the loading row as changed whenever it remains. The binding happens in a later layout, so setting isLoading right after addPage in the same main thread turn should work too.

An empty page is worth supporting, because some sources only reveal the end by returning nothing. With three items and an empty last page, no insertion is reported and the row at position 3 is removed. I make the last page argument required, because a default would let an owner forget the very question this is about. Like any notify call, both addPage and the setter belong on the main thread and outside a layout pass.

NewsAdapter is created through its constructor with a Context, and that signature stays, as do news, listener and isLoading. Several comments do need mending: the class description says one extra row always follows, the count example assumes it, the view type example assumes it, and the note in the news branch of onBindViewHolder says the last position always gets the loading holder.

Tests should pin the default count and view types for null and three-item lists, then the same with no more pages, especially that the last position is a news row. With a registered data observer they should also check the order and positions reported for a middle page, a last page, an empty last page and a first page, and that setting the flag to its current value reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of news items followed by one extra row that holds a loading spinner.
- * getItemCount adds that row after the news, and getItemViewType marks the final position as the
- * loading row. onCreateViewHolder and onBindViewHolder choose a holder type from that. The owner
- * sets news and listener. News rows load their image with Glide and pass throttled clicks to the
- * listener.
+ * Shows a paged list of news items followed, while more pages may come, by one extra row that
+ * holds a loading spinner. getItemCount adds that row after the news, and getItemViewType marks it
+ * as the loading row. onCreateViewHolder and onBindViewHolder choose a holder type from that. The
+ * owner sets news and listener, and can append later pages with addPage, which also drops the
+ * loading row after the last page. News rows load their image with Glide and pass throttled clicks
+ * to the listener.
  */
 package app.axor.view.adapters.recyclerview
 
@@ -47,8 +48,30 @@
     var news: ArrayList<NewsEntity>? = null
     var listener: ListItemClickListener? = null
     // This is read only when the loading row is bound, so a change shows once that row is bound
-    // again.
+    // again. addPage binds it again whenever the row stays in the list.
     var isLoading = false
+
+    // While this is true the list ends with the loading row; when it is false there are only news
+    // rows. It starts true, so an owner that never touches it always has the row. A change adds or
+    // removes just that row. An owner that has altered news itself should report that change first,
+    // because the row's position is worked out from the current size of news.
+    var hasMorePages = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With 3 news items the loading row comes or goes at position 3.
+            if (value) {
+                notifyItemInserted(newsCount)
+            } else {
+                notifyItemRemoved(newsCount)
+            }
+        }
+
+    // The number of news rows, without the loading row. A null list counts as empty.
+    private val newsCount: Int
+        get() = news?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item: View
@@ -66,19 +89,17 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 news items this returns 4, with the loading row at position 3. With a null list
-        // it returns 1, so only the loading row shows.
-        var size = news?.size ?: 0
-        // one extra row for the page loading indicator
-        size++
-        return size
+        // With 3 news items this returns 4 while hasMorePages is true, with the loading row at
+        // position 3, and 3 once it is false. With a null list it returns 1, so only the loading
+        // row shows, or 0 when there are no more pages.
+        return if (hasMorePages) newsCount + 1 else newsCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewsViewHolder -> {
                 // Positions that reach this holder are always below the news size, because the
-                // last position gets the loading holder.
+                // one position past the news, when it exists, gets the loading holder.
                 val newEntity = news?.get(position)
                 holder.bindView(newEntity)
             }
@@ -97,10 +118,35 @@
         }
     }
 
+    // Puts the next page after the news already held and reports the rows that change, so the owner
+    // need not refresh the list. The items go into the existing list object, so an owner that
+    // shares it must not add them a second time. With 3 news items and a page of 2, the new rows
+    // take positions 3 and 4, and the loading row moves to 5, or goes away after the last page.
+    fun addPage(page: List<NewsEntity>, isLastPage: Boolean) {
+        val items = news ?: ArrayList<NewsEntity>().also { news = it }
+        val start = items.size
+        val added = page.size
+        items.addAll(page)
+
+        if (start == 0) {
+            // The loading row may be the only row on screen here. Inserting above it could keep it
+            // in view and leave the list scrolled to its end, so everything is refreshed.
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+
+        hasMorePages = !isLastPage
+        if (hasMorePages) {
+            // Binding the loading row again makes it follow the current isLoading.
+            notifyItemChanged(newsCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // For example, when itemCount is 4, position 3 is the loading row and positions 0 to 2 are
-        // news rows.
-        return if (position == itemCount - 1) PAGE_LOADING_ITEM else NEWS_ITEM
+        // For example, with 3 news items position 3 is the loading row and positions 0 to 2 are
+        // news rows. Without more pages the last position is a news row too.
+        return if (hasMorePages && position == itemCount - 1) PAGE_LOADING_ITEM else NEWS_ITEM
     }
 
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
